The create-schedule screen can get stuck open. When the soft keyboard is up, tapping close, tapping the translucent background, pressing edit or creating a schedule only asks for the keyboard to be hidden. The screen then waits for the keyboard watcher to report the hide. If that report never arrives, nothing closes the screen, and every further tap just asks for the hide again. The user is left on a half-dismissed overlay. A close request while the keyboard is up should always end the screen within a short, bounded time. The result already set for the caller must stay exactly as it is today.

Today a close has two steps when keyboardShown is true. handleClose sets closeRequested and calls KeyboardUtils.hideSoftInputFromView. Only the callback in setupKeyboardWatcher calls finish(), and only when it later receives onVisibilityChanged(false) while closeRequested is set. When keyboardShown is false, finish() runs at once. The touch listener on translucentLayout copies the same branch inline instead of calling handleClose. So there are two separate copies of the rule.

The weak spot is that a close, once requested, depends completely on a single future callback. Nothing checks that the callback comes. The hide request may be ignored by the input method. The keyboard may go away in a way the watcher misses, so keyboardShown stays true. The watcher may simply report late or not at all. In any of these cases closeRequested stays true and keyboardShown stays true, and the activity never finishes. A second tap on ibClose goes down the same keyboardShown branch again. It sets closeRequested to true, which it already is, and asks for another hide. The user has no way out except the system back button.

Here is a concrete case. The keyboard is reported shown, so keyboardShown is true. The user taps ibClose, and the watcher never reports a hide. Under the present lines the state stays at keyboardShown true and closeRequested true, and the screen stays up however often the user taps. In the better case the keyboard hides and the watcher reports false after about 200 ms. Then finish() runs at that report, and the new lines must keep exactly that behaviour.

What I want is a bounded deferred close. The first close request while the keyboard is up still sets closeRequested and hides the keyboard. It also schedules a fallback that finishes the screen after a fixed delay, which I set as a new private constant CLOSE_FALLBACK_DELAY_MS of 500 ms. If the watcher reports the hide first, it finishes and cancels the fallback. If not, the fallback finishes. In the stuck case the screen now closes 500 ms after the first tap. In the normal case it still closes at the watcher's report, about 200 ms in, and the pending fallback is dropped.

I schedule the fallback with binding.getRoot().postDelayed, using a single Runnable held in a final field, closeFallback. Holding one instance matters because removeCallbacks needs the same object to cancel it. Posting on the root view keeps the callback on the main thread, next to the keyboard watcher's own callbacks. That way closeRequested and keyboardShown are never touched from two threads. I thought about a Handler field instead, but the binding root is already there and is a plain View. Adding a Handler would give nothing extra and would be one more object to clean up.

I also thought about a different fix that the code seems to invite: call finish() right after hideSoftInputFromView and drop the deferral. I reject it. The deferral exists for a reason. Finishing a translucent activity while the keyboard is still animating away usually leaves the keyboard visibly sliding over the caller's screen. The header comment describes the two-step close on purpose. The fallback keeps that ordering in the common case and only steps in when the ordering cannot complete.

The finishing logic now has three ways in: a direct close, the watcher, and the fallback. I gather the ending into one private method, finishDeferredClose. It removes closeFallback from the root view and calls finish() only if isFinishing() is false. So whichever path gets there first ends the screen, and the others become no-ops. The watcher callback calls it instead of finish() directly, so a hide reported before the 500 ms are up cancels the fallback. The non-keyboard branch of handleClose calls it as well, so the behaviour stays the same.

Repeated requests while a close is pending need care. If each tap posted another fallback, the delays would overlap for no reason. So handleClose records whether this is the first request before it sets closeRequested. It posts the fallback only on that first request. Later taps still set the flag and repeat the hide, which is harmless, but they do not restart the timer. I keep the original order of setting closeRequested before calling hideSoftInputFromView. If the watcher ever reports synchronously from inside the hide, it will see the flag set and finish. A fallback posted after that point then finds isFinishing() true and does nothing. handleClose also returns at once when isFinishing() is already true, so taps that land during the finishing window do nothing.

The translucentLayout touch listener has to change too. Otherwise tapping the background would go down the old inline branch with no fallback and could still get stuck. I replace its inline keyboard branch with a call to handleClose(view) on ACTION_UP, so there is only one close rule. The view passed is the same view the inline code handed to hideSoftInputFromView, so the hide request itself is unchanged. I leave requestDisallowInterceptTouchEvent, performClick and the false return alone. They concern touch dispatch, not closing, and changing them is not part of this fix. The comment above the listener said it follows "the same keyboard rule as handleClose". Now it calls handleClose, so I reword that comment to match.

Cleanup matters because the fallback is a delayed message on the main thread. If the activity is destroyed some other way while a close is pending, for example by the system, the runnable would still be queued. finishDeferredClose already removes it on the normal paths. onDestroy now removes it as well, guarded by a null check on binding, before the existing release of keyboardWatcher. A fallback that does slip through is still safe, because isFinishing() stops a second finish().

Results for the caller do not change. The edit button and the create listener still call setResult with RESULT_CANCELED and the same EXTRA_SCHEDULE_RESULT payload before handleClose. The fallback only decides when the screen ends, not what it returns. A caller reading getResultIntent and the EXTRA_SCHEDULE_RESULT string extra, as the existing Robolectric test does, gets the same JSON as before. The early-close rule also stays: keyboardShown is false until the watcher's first report, so a close before then still finishes at once.

Some comments become false and need mending. The file header says finish() runs "only when the keyboard watcher reports it hidden", so it now also names the fallback delay. The javadoc of closeRequested says the next hidden report finishes the activity, and I extend it to mention the fallback. The handleClose javadoc gains a sentence about repeated requests while a close is pending. The new field and the new method each get a short javadoc in the file's existing style.

A test should pin down the stuck case. With the activity open and the watcher having reported the keyboard shown, clicking ibClose must not finish at once. After advancing the main looper by 500 ms with no hide report, the activity must be finishing. A second test should report the hide before the delay and check two things: the activity finishes at that point, and nothing else runs when the looper is advanced further. A third test should check that tapping twice while a close is pending still ends in exactly one finish. The existing check on the EXTRA_SCHEDULE_RESULT payload should keep passing unchanged.

@@ -3,7 +3,8 @@
  * starting day comes from the EXTRA_DATE_PARAM long extra. The created schedule JSON, or a
  * serialized empty EditScheduleData from the edit button, goes back under EXTRA_SCHEDULE_RESULT.
  * Closing takes two steps while the soft keyboard is up: closeRequested is set and the keyboard is
- * hidden, and finish() runs only when the keyboard watcher reports it hidden.
+ * hidden, and finish() runs when the keyboard watcher reports it hidden, or after
+ * CLOSE_FALLBACK_DELAY_MS when no such report arrives, so the screen cannot stay stuck open.
  */
 package com.welbefen.kit.agenda;
 
@@ -40,6 +41,10 @@
      * 日程结果数据
      */
     public static final String EXTRA_SCHEDULE_RESULT = "SCHEDULE_RESULT_DATA";
+    /**
+     * How long a deferred close waits for the keyboard watcher before finishing anyway.
+     */
+    private static final long CLOSE_FALLBACK_DELAY_MS = 500;
 
     private ActivityWebCreateScheduleLayoutBinding binding;
     /**
@@ -48,20 +53,50 @@
      */
     private boolean keyboardShown = false;
     /**
-     * Once set, the next report of a hidden keyboard finishes the activity.
+     * Once set, the next report of a hidden keyboard finishes the activity. If no such report
+     * arrives within CLOSE_FALLBACK_DELAY_MS, closeFallback finishes it instead.
      */
     private boolean closeRequested = false;
     private ActivityResourceHolder keyboardWatcher;
+    /**
+     * Finishes a deferred close that the keyboard watcher never completed, for instance because
+     * the hide request was ignored or the keyboard went away without a report.
+     */
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishDeferredClose();
+        }
+    };
 
     /**
      * Defers finish() to the keyboard watcher while the keyboard is up, and finishes at once
-     * otherwise.
+     * otherwise. While a deferred close is pending, a further request only repeats the hide, so
+     * the fallback scheduled by the first request stays the one that ends the screen.
      */
     private void handleClose(final View view) {
+        if (isFinishing()) {
+            return;
+        }
         if (keyboardShown) {
+            final boolean firstRequest = !closeRequested;
             closeRequested = true;
             KeyboardUtils.hideSoftInputFromView(view);
+            if (firstRequest) {
+                binding.getRoot().postDelayed(closeFallback, CLOSE_FALLBACK_DELAY_MS);
+            }
         } else {
+            finishDeferredClose();
+        }
+    }
+
+    /**
+     * Ends the screen once, whether the watcher, the fallback or a direct close gets there first,
+     * and drops a pending fallback so it does not run after the activity has gone.
+     */
+    private void finishDeferredClose() {
+        binding.getRoot().removeCallbacks(closeFallback);
+        if (!isFinishing()) {
             finish();
         }
     }
@@ -80,8 +115,8 @@
 
     @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
     private void bindListeners() {
-        // A touch on the translucent area closes the screen on ACTION_UP, following the same
-        // keyboard rule as handleClose.
+        // A touch on the translucent area closes the screen on ACTION_UP through handleClose, so
+        // it shares the keyboard rule and the fallback of the buttons.
         binding.translucentLayout.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
@@ -90,12 +125,7 @@
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                         view.performClick();
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            if (keyboardShown) {
-                                closeRequested = true;
-                                KeyboardUtils.hideSoftInputFromView(view);
-                            } else {
-                                finish();
-                            }
+                            handleClose(view);
                         }
                         // Returning false leaves the event unconsumed.
                         return false;
@@ -144,7 +174,8 @@
                     public void onVisibilityChanged(boolean show) {
                         keyboardShown = show;
                         if (!show && closeRequested) {
-                            finish();
+                            // Also cancels the pending fallback.
+                            finishDeferredClose();
                         }
                     }
                 })
@@ -169,6 +200,10 @@
 
     @Override
     protected void onDestroy() {
+        if (binding != null) {
+            // Drops a fallback still queued from a deferred close.
+            binding.getRoot().removeCallbacks(closeFallback);
+        }
         if (keyboardWatcher != null) {
             // Releases the watcher built in onCreate.
             keyboardWatcher.release();
